The first-run notice dialog can only ever show the texts baked into its layout. When the notice wording changes, or a host wants different labels on the two buttons, the only option is to edit the shared layout. The dialog should accept optional string resources for the notice body, the cancel label and the confirm label when it is created. Any value not supplied should keep the layout's current text. The choice must survive the dialog being recreated, and styled or linked text in the body must stay tappable. Creating the dialog with its plain constructor must behave exactly as it does today.

Today the dialog inflates `R.layout.noticedialog` and looks up `noticecontent`, `noticecancel` and `noticeconfirm`. It makes the content clickable and gives it `LinkMovementMethod`, then attaches the two click handlers. Nothing ever sets text on these views. Whatever the layout holds is what the user reads, and there is no way to supply other wording from outside. LogoActivity builds it with `new NoticeDialog()` and no further setup, so the dialog's content is fixed.

The wanted outcome is an optional way to pass different texts. I want a static `newInstance(int contentRes, int cancelRes, int confirmRes)` that stores the three resource ids in the fragment's arguments. The other way the code suggests is setters on fields. I am not using it because a `DialogFragment` is recreated through its no-argument constructor after a configuration change or process death. Fields would be lost at that point, while arguments are saved and restored by the framework. This matters even more here because the dialog cannot be cancelled, so it can easily stay on screen through a rotation. Passing resource ids instead of strings also keeps the arguments small. It lets the text follow the locale if the dialog is rebuilt after a language change.

To apply the values I add a small private helper, `applyText`. It reads the arguments and, when the id stored under a key is non-zero, sets the view's text to `getText(resId)`. I use `getText` rather than `getString` on purpose. `getText` returns a `CharSequence` with the resource's styling spans intact. The content view has `LinkMovementMethod` so that links in the notice respond to taps, and a flattened string would quietly break that for any body text carrying link markup. The movement method is set before the text, which is fine, because it acts on whatever text the view holds when it is touched.

Zero stands for "keep the layout text". The reason is that `Bundle.getInt` already returns 0 for a missing key, and 0 is never a valid resource id. So a caller who wants to override only the body passes its id plus 0 and 0. The helper returns early when `getArguments()` is null, which is exactly the case for `new NoticeDialog()`. That existing construction path in LogoActivity therefore keeps showing the layout's texts with no behaviour change.

Two examples make this concrete. With `new NoticeDialog()`, arguments are null, all three `applyText` calls return at once, and the views show the layout text as they do now. With `newInstance(someStringRes, 0, 0)`, the body shows that resource's styled text and both buttons keep their layout labels. After a rotation the restored fragment reads the same bundle and shows the same text again.

Nothing else in the dialog needs to change. `onStart` still sizes the window and turns off both cancel flags. The cancel handler still only finishes the host. The confirm handler still calls `initThirdPartConfig`, `setFirst`, and the same routing on token and device name before `dismiss()` and `finish()`. The click listeners do not depend on the label text. I leave `onCreateView`'s inflation alone; the text is applied inside `init`, right after the three views are found. The class header comment describes what the dialog does, so I extend it by one sentence saying a host may pass texts and that 0 or no arguments keep the layout's texts. That way the comment stays complete.

For edge cases, a caller could pass a resource id that does not exist. `getText` would throw `Resources.NotFoundException` during view creation. That is the same failure any bad resource reference gives, and I do not want to hide it behind a fallback that would show stale wording without anyone noticing. The argument keys are private constants, so nothing outside can depend on their names.

A test should cover three cases. First, a dialog from the plain constructor shows the layout texts unchanged. Second, `newInstance` with only a content id replaces the body and leaves both button labels alone. Third, a content resource with a link span still has that span on the view's text after creation, which is the point of using `getText`. Recreating the fragment with the same arguments should show the same texts again.

@@ -2,7 +2,8 @@
  * Non-cancelable, full-width dialog that LogoActivity shows when its first-run check is true. The
  * cancel text only finishes the host activity. The confirm text calls setFirst(), then routes on
  * the stored token and device name the same way LogoActivity.jumpInApp does. After that it
- * dismisses itself and finishes the host.
+ * dismisses itself and finishes the host. A host may pass string resources for the notice, cancel
+ * and confirm texts through newInstance; 0 or no arguments keep the layout's own texts.
  */
 package com.obbetix.lotoopico1.logoacivity;
 
@@ -25,6 +26,25 @@
 import com.obbetix.lotoopico1.util.PreferenceUtil;
 
 public class NoticeDialog extends DialogFragment {
+
+    private static final String ARG_CONTENT = "noticeContent";
+    private static final String ARG_CANCEL = "noticeCancel";
+    private static final String ARG_CONFIRM = "noticeConfirm";
+
+    /**
+     * 创建带自定义文案的dialog，传0表示沿用布局中的文字
+     */
+    public static NoticeDialog newInstance(int contentRes, int cancelRes, int confirmRes) {
+        // Kept in the arguments rather than fields so the texts survive the fragment being
+        // recreated through its no-argument constructor.
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT, contentRes);
+        args.putInt(ARG_CANCEL, cancelRes);
+        args.putInt(ARG_CONFIRM, confirmRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * 配置dialog，使其宽度铺满屏幕且不可取消
@@ -57,6 +77,9 @@
         noticecontent.setMovementMethod(LinkMovementMethod.getInstance());
         TextView noticecancel = (TextView) view.findViewById(R.id.noticecancel);
         TextView noticeconfirm = (TextView) view.findViewById(R.id.noticeconfirm);
+        applyText(noticecontent, ARG_CONTENT);
+        applyText(noticecancel, ARG_CANCEL);
+        applyText(noticeconfirm, ARG_CONFIRM);
         noticecancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +122,21 @@
         });
     }
 
+    /**
+     * 使用参数中的字符串资源替换文字，未传或为0时保留布局中的文字
+     */
+    private void applyText(TextView textView, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int resId = args.getInt(key, 0);
+        if (resId != 0) {
+            // getText keeps the resource's styling, so links in the notice stay tappable.
+            textView.setText(getText(resId));
+        }
+    }
+
     @Override
     public boolean isCancelable() {
         return false;
